The image pager's previous and next arrows are always shown, even when there is nothing to move to. On the first image, previous does nothing visible. On the last image, next does nothing either. With only one image, both arrows are dead. Users get no sign that they are at an end of the list.

Each arrow should only be shown when there is an image in its direction. This must hold when the pager opens, after a rotation, after a swipe, after an arrow press, and when the gallery moves the pager. The arrows must keep their space so the footer does not shift.

Today the fragment wires R.id.previous and R.id.next to mOnArrowClick in onCreateView and never touches them again. The click handler moves mCurrentImageIndex by one and clamps it to zero or to the last position. Then it calls setCurrentItem and rewrites the footer. At either end the clamp puts the index back where it was, so the press changes nothing on the page. The only trace is that the footer is redrawn with the same numbers. Nothing on screen tells the user that the arrow cannot be used there.

The footer text is built in three places: onCreateView, the arrow click handler, and MyOnPageChangeListener.onPageSelected. Each copy branches on mImages to pick mImages.size() or mMyImages.size(). The arrow state depends on the same two numbers, the position and the list size, and it has to be refreshed at the same three moments. So I want one helper that takes the root view and a position. It sets the one-based footer text and shows or hides the two arrows. All three places will call it. A second small helper returns the size of whichever list is active. The adapter's getCount and the next-arrow clamp can use it too, so the arrows, the clamp and the page count all agree on the count.

The rule is simple. Previous is visible when position is greater than 0. Next is visible when position is less than count minus 1. Take five images. At position 0 the footer gets 1 and 5, previous is hidden and next shows. At position 4 the footer gets 5 and 5, previous shows and next is hidden. Today both arrows show in both cases, and pressing the dead one only redraws "1 of 5" or "5 of 5". With a single image both arrows are hidden, where today both are shown and neither does anything.

I hide the arrows with View.INVISIBLE rather than GONE. GONE would collapse their space and move the footer text sideways each time the user reaches an end. I also prefer visibility over setEnabled. Whether the arrow drawables react to the disabled state cannot be told from this class, and they probably have no state list. setEnabled alone might block clicks while the arrow still looks pressable. Visibility gives a clear sign on any drawable, and an invisible view does not take clicks either.

I considered wrapping around, so that next on the last image jumps to the first. That changes what the arrows mean, and it clashes with the documented clamping behaviour in the click handler. The gallery list is also kept in step by position, so a jump from the end to the start would be a surprise there. Hiding the dead arrow keeps today's navigation and just makes the ends visible.

The opening state needs care. In onCreateView, pager.setCurrentItem(mCurrentImageIndex) runs before setOnPageChangeListener. So onPageSelected never fires for the opening position. That is why the footer is set there by hand today. The helper call has to go in onCreateView after the arrow views have their listeners, with mCurrentImageIndex as the position. That value already reflects either the argument or the saved CURRENT_IMAGE_INDEX_SAVE from onCreate. After a rotation onto the last image, next starts out hidden.

For swipes, and for programmatic moves that change the page, onPageSelected already runs. Calling the helper there with the new position covers swipes and arrow presses. It also covers moveToImage, which the gallery uses when it is already showing a pager and the user picks another row. If moveToImage is called with the current position, setCurrentItem does not fire onPageSelected. But then nothing has changed and the arrows already match. The share intent update and the gallery list check in onPageSelected stay as they are.

In the click handler I still call the helper after setCurrentItem, as the footer code does now. setCurrentItem fires onPageSelected only when the page actually changes. A press whose result is clamped would otherwise leave the footer and arrows alone. With the arrows hidden at the ends, a clamped press should no longer come from a normal tap. I keep the clamping itself: it is cheap, and it protects against a stray press in the window before a hidden arrow is drawn. The comment there claims the redraw exists to cover clamped presses at the ends. I will reword it to say the footer, arrows and gallery are refreshed so they stay right even when the press was clamped. The comment above the previous branch, about clamping five images from 4 to 5 and back, stays true.

The next-arrow clamp now reads the count from the helper instead of branching on mImages. It sets the index to the count minus one when the index goes above that. This behaves the same as the old pair of branches: for five images, index 4 goes to 5 and back to 4. getCount in ImagePagerAdapter returns the same numbers through the helper. ImagePagerAdapter is an inner class and FragmentStatePagerAdapter has no method of that name, so the call resolves to the fragment's helper.

An empty edited-image list deserves a word. The count is 0 and the position is 0. Previous is hidden because 0 is not greater than 0. Next is hidden because 0 is not less than -1. The footer still receives 1 and 0, exactly as the present code passes them, so that text does not change. Today next would be visible there, and pressing it would clamp the index to -1. That can no longer happen from the arrow. TextView is still used inside the helper, so the imports stay as they are.

Nothing a caller sees changes. getCurrentImageIndex, moveToImage, the argument keys and TAG keep their behaviour. A test should open the pager at position 0 of a three-image list and check that previous is invisible and next visible. It should then move to position 2 and check the reverse. Position 1 should show both arrows. A one-image list should show neither. Recreating the fragment with a saved index on the last image should start with next hidden. Calling moveToImage from 0 to the last position should hide next and show previous. The footer text should be unchanged in every case.

@@ -143,18 +143,11 @@
 		pager.setCurrentItem(mCurrentImageIndex);
 		pager.setOnPageChangeListener(myOnPageChangeListener);
 
-		TextView text = (TextView) v.findViewById(R.id.simple_pager_text);
-		if ( mImages != null) {
-			// The footer is one-based: position 0 of 12 images passes 1 and 12 to pager_footer.
-			String footerText = getResources().getString(R.string.pager_footer, (mCurrentImageIndex + 1), mImages.size());
-			text.setText(footerText);
-		} else {
-			String footerText = getResources().getString(R.string.pager_footer, (mCurrentImageIndex + 1), mMyImages.size());
-			text.setText(footerText);
-		}
-
 		v.findViewById(R.id.previous).setOnClickListener(mOnArrowClick);
 		v.findViewById(R.id.next).setOnClickListener(mOnArrowClick);
+		// The pager was moved before its listener was set, so onPageSelected has not run for the
+		// opening position; the footer and arrows are set up here instead.
+		updateNavigation(v, mCurrentImageIndex);
 
 		return v;
 	}
@@ -244,6 +237,35 @@
 	
 	public int getCurrentImageIndex() {
 		return mCurrentImageIndex;
+	}
+
+	/**
+	 * Number of images in whichever list is active.
+	 */
+	private int getImageCount() {
+		if ( mImages != null ) {
+			return mImages.size();
+		} else {
+			return mMyImages.size();
+		}
+	}
+
+	/**
+	 * Refreshes the footer text and shows the previous and next arrows only when there is an image
+	 * to move to in that direction. Hidden arrows stay INVISIBLE so the footer does not shift.
+	 */
+	private void updateNavigation(View root, int position) {
+		int count = getImageCount();
+
+		// The footer is one-based: position 0 of 12 images passes 1 and 12 to pager_footer.
+		TextView text = (TextView) root.findViewById(R.id.simple_pager_text);
+		String footerText = getResources().getString(R.string.pager_footer, (position + 1), count);
+		text.setText(footerText);
+
+		View previous = root.findViewById(R.id.previous);
+		View next = root.findViewById(R.id.next);
+		previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -349,30 +371,19 @@
 			} else if ( id == R.id.next ) {
 				mCurrentImageIndex++;
 				
-				if ( mImages != null ) {
-					if ( mCurrentImageIndex >= mImages.size() ) {
-						mCurrentImageIndex = mImages.size() - 1;
-					}
-				} else {
-					if ( mCurrentImageIndex >= mMyImages.size() ) {
-						mCurrentImageIndex = mMyImages.size() - 1;
-					}
+				int lastIndex = getImageCount() - 1;
+				if ( mCurrentImageIndex > lastIndex ) {
+					mCurrentImageIndex = lastIndex;
 				}
 			}
 
 			// setCurrentItem fires onPageSelected only when the page changes. That is why the
-			// footer and gallery are updated here too, which covers clamped presses at either end.
+			// footer, arrows and gallery are updated here too, so they stay right even when the
+			// press was clamped.
 			ViewPager pager = (ViewPager) getView().findViewById(R.id.simple_pager_pager);
 			pager.setCurrentItem(mCurrentImageIndex);
 
-			TextView text = (TextView) getView().findViewById(R.id.simple_pager_text);
-			if ( mImages != null ) {
-				String footerText = getResources().getString(R.string.pager_footer, (mCurrentImageIndex + 1), mImages.size());
-				text.setText(footerText);
-			} else {
-				String footerText = getResources().getString(R.string.pager_footer, (mCurrentImageIndex + 1), mMyImages.size());
-				text.setText(footerText);
-			}
+			updateNavigation(getView(), mCurrentImageIndex);
 
 			// If a gallery list is showing, its row for the same position is checked, keeping the
 			// two views in step.
@@ -395,14 +406,7 @@
 			// shared position follows the visible page.
 			mCurrentImageIndex = position;
 
-			TextView text = (TextView) getView().findViewById(R.id.simple_pager_text);
-			if ( mImages != null ) {
-				String footerText = getResources().getString(R.string.pager_footer, (position + 1), mImages.size());
-				text.setText(footerText);
-			} else {
-				String footerText = getResources().getString(R.string.pager_footer, (position + 1), mMyImages.size());
-				text.setText(footerText);
-			}
+			updateNavigation(getView(), position);
 
 			Fragment galleryFragment 	= getFragmentManager().findFragmentByTag(GalleryFragment.TAG);
 			if ( galleryFragment != null ) {
@@ -434,11 +438,7 @@
 
 		@Override
 		public int getCount() {
-			if ( mImages != null ) {
-				return mImages.size();
-			} else {
-				return mMyImages.size();
-			} 
+			return getImageCount();
 		}
 
 		@Override
